The code that fills the recycle bin list is more roundabout than it needs to be: the list scope is handed over by hand, with a comment to excuse it, and the row key takes a detour. Make it read like ordinary Compose list code, with identical rows, keys and behaviour.

`populateTrashList` does the work of a `LazyColumn` content block, but it takes its `LazyListScope` as a fourth ordinary parameter. The call site therefore has to pass `this`, and a two-line comment is needed to explain why. The row key is indirect as well: `trashEntityKey` is a stored lambda that only returns `it.id`, and the `key` lambda wraps it in another lambda that looks up the entry by index. Finally, `contentType = { null }` spells out the default that `LazyListScope.items` already has.

I make `populateTrashList` an extension on `LazyListScope`. Inside the `LazyColumn` block the receiver is then implicit, so the call needs only the three real inputs and the comment has nothing left to explain. I could inline the whole body into the `LazyColumn` block instead, but the separate function keeps the snapshot handling together, so I prefer to fix its signature. The key becomes `snapshot[index].id` directly, and the KDoc takes over the remark that the id is the key. Since the function is private to the companion, no caller outside the class has to change.

The name `items` deserves care. At the call site it is still the `State` passed as the first argument. Inside the extension, `items(...)` is the scope's own function, because a companion function has no instance whose `items` property could get in the way. The single read of `trashState.value` must also stay, so that the count, the keys and the row content all index the same list.

For a snapshot with ids "a" and "b", the present code registers a count of 2 with keys "a" and "b" and a null content type for each row. The new code registers exactly the same. A UI test could pin down that two entries give two rows, and that removing the first keeps the second row's identity.

@@ -70,31 +70,24 @@
             LazyColumn(
                 modifier = Modifier.padding(padding)
             ) {
-                // Passes this LazyListScope explicitly because populateTrashList is a plain
-                // companion function, not a LazyListScope extension.
-                populateTrashList(items, viewModel, selectedIds, this)
+                populateTrashList(items, viewModel, selectedIds)
             }
         }
     }
 
     companion object {
-        /** 列表项的 key：回收站条目的 id */
-        private val trashEntityKey: (TrashEntity) -> Any = { it.id }
-
-        /** 把回收站条目写入 LazyColumn */
-        private fun populateTrashList(
+        /** 把回收站条目写入 LazyColumn，以条目的 id 作为 key */
+        private fun LazyListScope.populateTrashList(
             trashState: State<List<TrashEntity>>,
             viewModel: RecycleBinViewModel,
-            selectedIds: State<Set<String>>,
-            scope: LazyListScope
+            selectedIds: State<Set<String>>
         ) {
             // One read of the list is kept so the count, keys and item content all index the same
             // list; with 3 entries, indices 0 to 2 are valid in every lambda.
             val snapshot = trashState.value
-            scope.items(
+            items(
                 count = snapshot.size,
-                key = { index -> trashEntityKey(snapshot[index]) },
-                contentType = { null },
+                key = { index -> snapshot[index].id },
                 itemContent = trashItemContent(snapshot, viewModel, selectedIds)
             )
         }
